A study plan card can crash or show nonsense in its days-left line. A plan in progress with a daily word count of 0 throws while the card is being filled, and one with more words learnt than its total can show negative days. Show a neutral dash placeholder when no day figure can be worked out, and zero days when nothing is left. Ordinary plans must read as they do today.

The in-progress branch of bindPlan works out the days left by subtracting the learnt count from the word count and dividing by plan.getDaily_count(), then adding one when the remainder is positive. It trusts both inputs. If the daily count is 0, the integer division throws an ArithmeticException in the middle of binding, so the colours, the progress drawable and the setProgress call that follow never run. The progress line already guards against a word count of 0, so the day calculation is the weaker of the two divisions.

The second fault is quieter. Nothing holds the subtraction at zero, so a learnt count above the total gives a negative number of words left. With 100 words, 130 learnt and 20 per day, the present lines get -30, divide to -1, see a remainder that is not positive, and print "剩-1天". Whether such counts actually arrive depends on how plans are stored and synced, which still has to be checked, but a card should not depend on it.

I want the calculation in one small function that takes the three counts and returns the finished text. Guarding the division inline would also work, but there are now three outcomes to choose between, and a static function on plain ints can be tested without inflating a view. I keep it package-private because only this class and its tests need it. Treating a daily count of 0 as 1 would be shorter, yet it would promise a schedule the plan does not have: 65 words left would read as 65 days. "剩--天" keeps the shape of the line and admits that the figure is unknown.

The order of the checks matters. Words left are clamped at zero first, and if none remain the answer is "剩0天" whatever the daily count is, since zero words need zero days. Only then does a daily count of 0 or less lead to the placeholder. Including negatives there costs nothing and avoids another meaningless result: 65 left at -20 per day currently comes out as -2. I do not relabel a fully learnt plan as finished, because this branch is only about the day figure and completion is a separate state of the plan.

Ordinary plans keep their text. 100 words with 35 learnt at 20 per day still gives 65 left, 3 full days and a remainder of 5, hence "剩4天"; an exact 60 left still gives 3. With a daily count of 0, the same 65 words now give "剩--天" and binding continues to the colours and progress, while the 130 of 100 case gives "剩0天". Tests should pin down those four results, plus a plan with no words and no daily count, which throws today and should read "剩0天".

@@ -103,22 +103,7 @@
             this.mTxtLearnRatio.setTextColor(ContextCompat.getColor(getContext(), R.color.color_bdbdc7));
             this.progress.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.learn_pause_progress));
         } else {
-            TextView textView = this.mTxtRemainingDayCount;
-            StringBuilder sb = new StringBuilder();
-            sb.append("剩");
-            int totalCount = plan.getWord_count();
-            int learntCount = plan.getLearnt_count();
-            // Example: 100 words, 35 learnt, 20 per day gives 65 left, 65 / 20 = 3 with remainder
-            // 5, so 4 days, shown as "剩4天".
-            int leftCount = totalCount - learntCount;
-            // Days left, rounding up a partial day
-            int needLearnDay = leftCount / plan.getDaily_count();
-            if (leftCount % plan.getDaily_count() > 0) {
-                needLearnDay++;
-            }
-            sb.append(needLearnDay);
-            sb.append("天");
-            textView.setText(sb.toString());
+            this.mTxtRemainingDayCount.setText(getRemainingDayText(plan.getWord_count(), plan.getLearnt_count(), plan.getDaily_count()));
             this.mTxtRemainingDayCount.setTextColor(ContextCompat.getColor(getContext(), R.color.color_bdbdc7));
             this.mTxtLearnRatio.setTextColor(ContextCompat.getColor(getContext(), R.color.color_bdbdc7));
             this.progress.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.learning_progress));
@@ -127,4 +112,24 @@
         // 0 instead of dividing.
         this.progress.setProgress(plan.getWord_count() > 0 ? (int) (((float) plan.getLearnt_count() / plan.getWord_count()) * 100.0f) : 0);
     }
+
+    /**
+     * Days-left text, rounding up a partial day: 100 words, 35 learnt, 20 per day gives 65 left,
+     * 65 / 20 = 3 with remainder 5, so "剩4天". A learnt count past the total counts as nothing
+     * left; words left without a positive daily count give "剩--天".
+     */
+    static String getRemainingDayText(int totalCount, int learntCount, int dailyCount) {
+        int leftCount = Math.max(totalCount - learntCount, 0);
+        if (leftCount == 0) {
+            return "剩0天";
+        }
+        if (dailyCount <= 0) {
+            return "剩--天";
+        }
+        int needLearnDay = leftCount / dailyCount;
+        if (leftCount % dailyCount > 0) {
+            needLearnDay++;
+        }
+        return "剩" + needLearnDay + "天";
+    }
 }
